Other parts of the mod have no way to reach the MEGA essentia items this class registers. The casing, the five storage components and the five essentia cells are held privately and only ever handed to the creative tab or the upgrade registry. Recipes, compatibility hooks and tooltips that need "the 64m essentia cell" or "the 16m component" must either hard-code registry names or duplicate the tier list. I want a safe public way to ask for the casing, or for the component or cell of a given size in megabytes. It should answer "nothing" when megacells is not installed or the size is not a real tier.

Today `register` checks whether megacells is loaded. If it is, it queues an advanced casing and then walks a local array `tiers = {1, 4, 16, 64, 256}`. For each tier it queues a `storage_component_<n>m` item and an `essentia_cell_<n>m` cell, with drain `3.0 + i * 0.5`. The holders go into the private `COMPONENTS` and `CELLS` lists and the private `casing` field. Only `display` and `registerUpgrades` read them back. So the class knows exactly which item belongs to which size, but that knowledge stays inside. The tier array is even local to `register`, so nothing else can tell which index means which size.

The cause is simple. The size-to-position mapping lives only in a local variable, and the holders are never exposed. I want the tier sizes to be a class-level constant, `TIERS`, with the loop in `register` driven by it. Because components and cells are added in the same pass, index `i` in both lists matches `TIERS[i]`, as the existing comment already notes. A lookup can then find the index of a requested size in `TIERS` and read the same index from either list. This keeps one source of truth for tier order.

The public surface I plan is three queries: `getCell(int megabytes)`, `getComponent(int megabytes)` and `getCasing()`. Each returns an `Optional`, which needs a `java.util.Optional` import. A shared private helper, `tierIndex`, does the search. It returns -1 when `casing` is null, which is the same test `display` uses to decide whether anything was registered. When megacells is absent, both lists are empty, so refusing early keeps `CELLS.get(index)` from ever going out of bounds.

There are other approaches I reject. Making the lists public would leak mutable state that `register` relies on. A `Map<Integer, DeferredItem<...>>` would work, but it would add a second structure that has to stay in step with the two lists. A linear search over five ints is trivial. Returning the `DeferredItem` holders instead of items is tempting, since they could be referenced before registration finishes. But `display` and `registerUpgrades` both hand out `get()` results. Returning plain items, and saying in the Javadoc that registration must be complete, keeps the class consistent. It also avoids leaking the `DeferredItem` type to callers.

For example, with megacells loaded, `getCell(16)` finds 16 at index 2 of `TIERS` and returns `CELLS.get(2).get()`. That is the cell registered as `essentia_cell_16m` with drain 3.0 + 2 × 0.5 = 4.0. `getComponent(256)` finds index 4 and returns the `storage_component_256m` item. `getCell(32)` finds no match and returns empty; it does not fall back to a neighbouring tier. With megacells absent, `casing` stays null, so `getCell(1)` and `getCasing()` both return empty. Today none of these answers is available at all. A caller would have to look up `thaumicenergistics_ce:essentia_cell_16m` by name and handle the missing case itself.

Edge cases: a negative or zero size never matches `TIERS`, so it yields empty. The lookups call `get()`, so like `registerUpgrades` they must only run after registration completes. Calling them during mod construction would fail the same way `display` would, and the Javadoc says so. The casing check assumes `register` finishes in one go once it passes the mod check. That holds because nothing between setting `casing` and the end of the loop can return early.

Behaviour for existing callers does not change. The main mod class calls `register(bus)`, `display(output)` and `registerUpgrades()`, and all three keep their signatures. The loop registers the same names, in the same order, with the same drains. Only the source of the sizes moves from a local array to the constant, and the comment in the loop about index 4 giving 5.0 stays accurate. The creative tab order and upgrade registration are untouched.

A test should pin down a few things. With megacells loaded, each size in `TIERS` maps to the cell and component whose registry paths carry that size. Sizes outside `TIERS`, such as 2 or 1024, return empty. With megacells absent, every query, including `getCasing()`, returns empty without throwing. It is also worth checking that `getCell(n).get()` reports the drain expected from its position, so the lookup and the registration loop cannot drift apart.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -33,6 +34,8 @@
      * registered.
      */
     private static DeferredItem<Item> casing;
+    /** Storage sizes in megabytes, in tier order; index i matches index i of both lists. */
+    private static final int[] TIERS = {1, 4, 16, 64, 256};
 
     private MegaEssentiaCells() {}
 
@@ -45,9 +48,8 @@
                 new Item.Properties().rarity(Rarity.RARE));
 
         // Each tier adds 0.5 to the idle drain, starting at 3.0
-        int[] tiers = {1, 4, 16, 64, 256};
-        for (int i = 0; i < tiers.length; i++) {
-            int megabytes = tiers[i];
+        for (int i = 0; i < TIERS.length; i++) {
+            int megabytes = TIERS[i];
             // For example, index 4 (256m) gives 3.0 + 4 × 0.5 = 5.0.
             double drain = 3.0 + i * 0.5;
             // The component and the cell for a tier are added in the same pass, so both lists keep
@@ -86,4 +88,40 @@
                     "item.thaumicenergistics_ce.essentia_cell");
         }
     }
+
+    /**
+     * Returns the essentia cell for the given size in megabytes, or empty when megacells is absent
+     * or the size is not a registered tier. `get()` needs registration to have completed.
+     */
+    public static Optional<ItemEssentiaCell> getCell(int megabytes) {
+        int index = tierIndex(megabytes);
+        return index < 0 ? Optional.empty() : Optional.of(CELLS.get(index).get());
+    }
+
+    /**
+     * Returns the storage component for the given size in megabytes, or empty when megacells is
+     * absent or the size is not a registered tier.
+     */
+    public static Optional<Item> getComponent(int megabytes) {
+        int index = tierIndex(megabytes);
+        return index < 0 ? Optional.empty() : Optional.of(COMPONENTS.get(index).get());
+    }
+
+    /** Returns the advanced storage casing, or empty when megacells is absent. */
+    public static Optional<Item> getCasing() {
+        return casing == null ? Optional.empty() : Optional.of(casing.get());
+    }
+
+    private static int tierIndex(int megabytes) {
+        // Nothing was registered, so the lists are empty and no index is valid.
+        if (casing == null) {
+            return -1;
+        }
+        for (int i = 0; i < TIERS.length; i++) {
+            if (TIERS[i] == megabytes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
